The editor tests for cropping and filters finish by pressing OK, so neither ends on a user backing out. Cover Cancel for both tools: the picture from before the tool opened must stay the result and stay on screen, with the editor unchanged. Otherwise a discarded crop or filter could slip into the saved picture unnoticed.

The crop test drags the window, presses header button 2, and ends by asserting that changed is true and that the result has a ratio of 0.4f / 0.8f, which is 0.5. The filter test ends the same way: the result is no longer the bitmap held before, the centre fragment shows it, and its ratio stays near 40f / 30. Both endings pin down what happens when a tool's output is accepted. Neither says anything about a user who opens the tool and then backs out through header button 0.

I want one separate test per tool rather than a Cancel step squeezed into the existing ones. Those end with an accepted result and changed already true, so a Cancel placed after them could not show that the flag stays false. A fresh editor gives a clean starting bitmap and flag, and a failure then names the tool at fault.

For the crop I do not need to drag anything. The window starts 10 % inside the picture, so wrongly applying it would already yield another Bitmap. For the filter, Cancel without a pick would prove little, so position 2 is picked first. Identity is the right comparison: a copy that looks the same would still mean the tool had replaced the picture. I leave the filter's overlay view unchecked after Cancel, because whether it is cleared at that point still has to be checked in the fragment.

Take a 40 by 40 picture whose crop is cancelled. If Cancel applied the window by mistake, the present OK assertions would still pass, since they only see the 0.5 ratio after button 2. With the new case, assertSame fails on the replaced bitmap. Likewise, a 40 by 30 picture with filter 2 picked and cancelled must keep its original bitmap both as resultBitmap and on screen, with changed false. I expect the editor to behave this way already, so probably only the tests have to grow.

@@ -144,6 +144,20 @@
     }
 
     @Test
+    public void cropCancelKeepsTheWholePicture() {
+        EditActivity editor = Pictures.openEditor(Pictures.png("crop_cancel.png", 40, 40).getPath()).get();
+        Bitmap original = editor.resultBitmap;
+        editor.findViewById(R.id.edit_bottom_btn_edit).performClick();
+        editor.findViewById(R.id.edit_tv_pop_crop_image).performClick();
+        ShadowLooper.idleMainLooper();
+        // The window starts 10 % inside the picture, so applying it would give another Bitmap.
+        headerButton(editor, 0).performClick();
+        assertSame(original, editor.resultBitmap);
+        assertSame(original, shown(editor));
+        assertFalse(editor.changed);
+    }
+
+    @Test
     public void doodleWithAPickedBrushThenEraseAndOkMergesTheStrokes() throws Exception {
         // three downloaded brushes, as the store leaves them: icon and brush picture on disk
         String[] types = {"01", "02", "03"};
@@ -222,6 +236,20 @@
     }
 
     @Test
+    public void filterCancelDropsThePickedFilter() {
+        EditActivity editor = Pictures.openEditor(Pictures.png("filter_cancel.png", 40, 30).getPath()).get();
+        Bitmap original = editor.resultBitmap;
+        editor.findViewById(R.id.edit_bottom_btn_filter).performClick();
+        ShadowLooper.idleMainLooper();
+        android.widget.GridView strip = (android.widget.GridView) editor.findViewById(R.id.edit_page_gv_filter);
+        strip.performItemClick(strip.getChildAt(2), 2, 2);
+        headerButton(editor, 0).performClick();
+        assertSame(original, editor.resultBitmap);
+        assertSame(original, shown(editor));
+        assertFalse(editor.changed);
+    }
+
+    @Test
     public void theStickerLayerCoversThePictureFittedAndAfterAQuarterTurn() {
         // A 60 x 90 portrait picture. The sticker layer must match the image view's size both when
         // fitted and after a turn to landscape.
